The free-text printer packs every line into a fixed 49-byte slot inside a 10000-byte buffer, whatever the configured width. With a width of 32, each line sends 15 zero bytes to the printer after its CR LF. Any width above 47 does not fit the slot, so the next line overwrites the end of the previous one. The trailing blank lines are cut from a fixed literal, which also caps the width.

The chunk buffer should hold exactly the header plus each line at the configured width with its CR LF. Any positive width should then print correctly. A width of 47 must produce the same bytes as today.

Today `ConverterListaParaArrayByte` allocates a 10000-byte array and writes seven header bytes: 13, 10, 27, 51, 6, 13, 10. It then walks the chunk's lines. For each one it writes `qtdeCaracteresLinha` characters padded with spaces and puts CR LF right after them. Then it advances `arrayLineSize` by a hard-coded 49. The send in `imprimirLista` passes `arrayLineSize` as the length, so everything up to the end of the last slot goes out. The slot size has no relation to the width, and that causes two separate defects.

The first defect shows up when the width is below 47. The bytes between the LF and the start of the next slot are never written, so they stay zero and are sent anyway. With width 32, the first line fills bytes 7 to 38 and CR LF land on 39 and 40. Bytes 41 to 55 are zero and go to the printer. The order printing sets width 32, so every order line carries fifteen NUL bytes. A printer that ignores NUL is unaffected, but the bytes still travel over the link. They also make the buffer content depend on an accident of layout rather than on the text.

The second defect shows up above 47. With width 48, a line occupies bytes 7 to 54, CR sits at 55 and LF at 56. The next slot starts at 7 + 49 = 56, so the first character of the next line overwrites that LF. Lines run into each other and the printout is garbled. Nothing warns about it. The field comment on `qtdeCaracteresLinha` only says the line plus CR LF "must fit in one buffer slot", which is a limit the caller has to know.

A third, smaller defect is in the trailing padding. `imprimirLista` builds its two blank lines by taking `substring(0, this.qtdeCaracteresLinha)` of a fixed literal of spaces. That throws as soon as the width exceeds the literal's length. The comment right there admits it. So even after the buffer is fixed, a wide configuration would still crash on the last step, after all the text has been sent.

I want the buffer to be exactly the header followed by each line at the width with its CR LF, back to back. I considered two simpler options. One is making the slot size `qtdeCaracteresLinha + 2` while keeping the 10000-byte array. That still leaves a fixed capacity that a wide width times 100 lines could overflow. The other is computing the exact size up front. That does not work cleanly, because the signature check inside the loop has a side effect: when it succeeds it prints the image and drops the text line. So I cannot know how many lines will be packed until the loop has run. A `ByteArrayOutputStream` solves both problems: it grows as lines are written, and `toByteArray` gives exactly what was written. It is in the standard library and needs only an import. Its `write(int)` and `write(byte[], int, int)` declare no checked exception, so the method's error handling does not change.

The per-line packing moves into a small private helper. It writes exactly `qtdeCaracteresLinha` bytes, then 13 and 10. It keeps the mapping: `'|'` becomes -77, any other char is cast to byte, and a short line is padded with 32. Passing -77 to `write(int)` stores its low eight bits, 0xB3, which is the same byte the old code stored as `(byte) -77`. A cast char goes through the same low-eight-bit rule. Characters beyond the width are still not written, as before. That case should not arise anyway, because `obterListaParaImpressao` cuts every line to the width.

I keep the `arrayLineSize` field, because the send reads it right after the conversion. It is now set to the length of the returned array, so the two cannot disagree. I also considered dropping the field and sending `preview.length`. But keeping it limits the change to the packing and leaves the send untouched. The header bytes become a constant, so the seven values are named once and written with a single call.

I do not give the stream an initial capacity derived from the width. An empty chunk happens whenever the wrapped lines end exactly on a multiple of 100, or right after a signature line that ends the list. For an empty chunk the old code never unboxed `qtdeCaracteresLinha` during conversion. Sizing the stream from it would make a null width fail earlier than it does today. The default capacity grows as needed, and an empty chunk still yields just the seven header bytes, as the comment in `imprimirLista` says.

For the trailing padding, a private helper builds a string of exactly `qtdeCaracteresLinha` spaces, and both blank lines send it. That removes the literal and its length cap. The two `SendString` calls stay inside the same try that catches `UnsupportedEncodingException`, with the same log-and-return. A null width still throws a `NullPointerException` at this point, as it did before. A negative width still throws, now from the `StringBuilder` capacity instead of `substring`.

Take width 47, the width used for stub printing, with two lines "AB|" and "CD". The old buffer is 7 header bytes, then 'A', 'B', -77 and 44 spaces in bytes 7 to 53, CR LF at 54 and 55. The second line sits at 56 to 104. `arrayLineSize` ends at 105. The new buffer has exactly the same 105 bytes in the same order, because 47 + 2 equals the old slot of 49. Stub printing is therefore byte-for-byte unchanged.

With width 32 and the same two lines, the old code sends 105 bytes, with zeros at 41 to 55 and again at 90 to 104. The new code sends 7 + 2 × 34 = 75 bytes with no zeros: the first line at 7 to 38, CR LF at 39 and 40, the second line at 41 to 72, CR LF at 73 and 74. A full chunk of 100 lines drops from 4907 bytes to 3407. With width 48, the old code overwrote each LF with the next line's first character. The new code gives every line its own 50 bytes.

The chunking, the signature-chunk split, the 4-second pause and the feed after each chunk all stay as they are. The logo and signature image paths are also unchanged. The only behaviour a caller might notice is in the bytes the printer receives: NUL bytes disappear at narrower widths, wide widths print correctly, and wide widths no longer throw at the padding step.

Several comments become false and have to be updated. The class comment describes a fixed-slot buffer. The `qtdeCaracteresLinha` comment speaks of a slot. The `arrayLineSize` comment should now say it matches the returned array's length. The comment at the top of the conversion gives 49-byte slot arithmetic and mentions 4907 of 10000 bytes. The comment on the padding mentions the substring that throws. The comment in the old inner loop, about bytes 41 to 55 staying zero, goes away with that loop.

A test should check several things. The packed array for n lines at width w has length 7 + n × (w + 2), and `arrayLineSize` equals that length. The first seven bytes are the header. A '|' becomes 0xB3, and short lines are padded with 0x20 up to the width, followed by 13 and 10. An empty list yields only the header. For width 47 the output should match the old slot layout exactly. For width 48 no LF should be overwritten. The padding string should have the width's length for values both below and above the old literal's length.

@@ -1,7 +1,9 @@
 /*
  * Prints a list of text lines through the inherited mobileprint connection. Lines are wrapped to
  * the configured width and grouped into chunks of at most 100 lines, and each signature line gets
- * a chunk of its own. Each chunk is packed into a fixed-slot byte buffer and sent after a pause. A
+ * a chunk of its own. Each chunk is packed into a byte buffer holding a short header followed by
+ * every line padded to the width and ended by CR LF, back to back, and is sent after a pause. The
+ * buffer grows with the chunk, so any width works and no filler bytes are sent between lines. A
  * logo image can be printed before the text, and a signature image can replace the signature line.
  * Set the width, and the order if a signature is wanted, before calling imprimirLista, because
  * both are read without checks.
@@ -20,6 +22,7 @@
 import br.com.fennofen.framework.util.StringUtils;
 import br.com.fennofen.impressao.leopard.Printer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -28,12 +31,16 @@
 public class ImpressaoLivreA8 extends Printer {
 
 	/**
+	 * Bytes sent at the start of every chunk, before its first line.
+	 */
+	private static final byte[] CABECALHO_BLOCO = new byte[] {13, 10, 27, 51, 6, 13, 10};
+	/**
 	 * Filled length of the last buffer built, in bytes. ConverterListaParaArrayByte writes it and
-	 * the send right after reads it.
+	 * the send right after reads it; it always equals the length of the returned array.
 	 */
 	private int arrayLineSize;
 	/**
-	 * Characters per line; each line plus its CR LF pair must fit in one buffer slot.
+	 * Characters per line; each packed line takes this many bytes plus its CR LF pair.
 	 */
 	private Integer qtdeCaracteresLinha;
 	private List<String> dadosParaImpressao;
@@ -90,13 +97,9 @@
 			mobileprint.FeedLines(1);
 		}
 		try {
-			// Two blank lines of the configured width are sent as trailing padding; the substring
-			// throws if the width exceeds the literal's length.
-			String auxlinha = "                                                ";
-			auxlinha = auxlinha.substring(0, this.qtdeCaracteresLinha);
+			// Two blank lines of the configured width are sent as trailing padding.
+			String auxlinha = this.obterLinhaEmBranco();
 			mobileprint.SendString(auxlinha);
-			auxlinha = "                                                ";
-			auxlinha = auxlinha.substring(0, this.qtdeCaracteresLinha);
 			mobileprint.SendString(auxlinha);
 		} catch (final UnsupportedEncodingException e) {
 			MyException.capturarException(e);
@@ -106,18 +109,11 @@
 	}
 	
 	private byte[] ConverterListaParaArrayByte(List<String> linhaImprimir) {
-		// Seven fixed header bytes come first, so slot n starts at 7 + 49n; a chunk of 100 lines
-		// uses 4907 of the 10000 bytes.
-		final byte[] preview = new byte[10000];
-		preview[0] = 13;
-		preview[1] = 10;
-		preview[2] = 27;
-		preview[3] = 51;
-		preview[4] = 6;
-		preview[5] = 13;
-		preview[6] = 10;
-
-		arrayLineSize = 7;
+		// The fixed header comes first and each line follows right after the previous one, taking
+		// exactly the width plus CR LF; with width 32 a chunk of 100 lines is 7 + 100 * 34 = 3407
+		// bytes, and an empty chunk is the 7 header bytes alone.
+		final ByteArrayOutputStream preview = new ByteArrayOutputStream();
+		preview.write(CABECALHO_BLOCO, 0, CABECALHO_BLOCO.length);
 		for (String linha: linhaImprimir) {
 			linha = StringUtils.replaceSpecial(linha, null, null);
 			// If the signature image prints, the text line is dropped; otherwise the signature
@@ -126,32 +122,34 @@
 				(this.imprimirAssinaturaDoClienteSeConfigurado())) {
 				continue;
 			}
-			int cont = 0;
-			int c = arrayLineSize;
-			// Pads the line with spaces to exactly the width and maps '|' to byte -77; other chars
-			// keep their low 8 bits. With width 32 the first line fills bytes 7 to 38, CR LF go to
-			// 39 and 40, and bytes 41 to 55 stay zero but are still sent.
-			while (c < (arrayLineSize + qtdeCaracteresLinha)) {
-				if (cont < linha.length()) {
-					if (linha.charAt(cont) == '|') {
-						preview[c] = -77;
-					}
-					else {
-						preview[c] = (byte) linha.charAt(cont);
-					}
-					cont++;
+			this.escreverLinha(preview, linha);
+		}
+		final byte[] bytes = preview.toByteArray();
+		arrayLineSize = bytes.length;
+		return bytes;
+	}
+
+	/**
+	 * Writes the line padded with spaces to exactly the width, mapping '|' to byte -77 and keeping
+	 * the low 8 bits of other chars, then CR LF. With width 32 a line takes 34 bytes and the next
+	 * one starts right after its LF. Chars beyond the width are not written.
+	 */
+	private void escreverLinha(ByteArrayOutputStream destino, String linha) {
+		for (int cont = 0; cont < qtdeCaracteresLinha; cont++) {
+			if (cont < linha.length()) {
+				if (linha.charAt(cont) == '|') {
+					destino.write(-77);
 				}
 				else {
-					preview[c] = 32;
-				}
-				c++;
-			}
-			preview[arrayLineSize + qtdeCaracteresLinha] = 13;
-			preview[arrayLineSize + qtdeCaracteresLinha + 1] = 10;
-			// Each line occupies a fixed slot of 49 bytes in the buffer
-			arrayLineSize = arrayLineSize + 49;
-		}
-		return preview;
+					destino.write((byte) linha.charAt(cont));
+				}
+			}
+			else {
+				destino.write(32);
+			}
+		}
+		destino.write(13);
+		destino.write(10);
 	}
 
 	/**
@@ -246,4 +244,15 @@
 		}
 		return novaLista;
 	}
+
+	/**
+	 * A line of spaces exactly as long as the configured width, used for the trailing padding.
+	 */
+	private String obterLinhaEmBranco() {
+		StringBuilder linha = new StringBuilder(this.qtdeCaracteresLinha);
+		for (int i = 0; i < this.qtdeCaracteresLinha; i++) {
+			linha.append(' ');
+		}
+		return linha.toString();
+	}
 }
